When an inquiry returns its result, the musical group and guest sections print only their title and then a row per person. If nobody is registered, the title stands alone above empty space, and the applicant cannot tell whether the list is empty or failed to appear. With a long list, they have to count rows to check that everyone was recorded. Each of these two sections should state how many people it holds, in Persian digits, and when it holds nobody, it should say so in a short Persian sentence beneath the title.

This screen exists so that an applicant can check what was registered, and the two lists of people are where it tells them least. The members section calls `SectionHeader` with a fixed title and then runs `response.listOfMusicalData?.forEach`. The guests section does the same with `response.listOfGuestData.forEach`. Neither looks at the size of its list, so the title is identical for no people and for twenty.

The empty case is the worse of the two. With a null `listOfMusicalData`, the safe call skips the loop and only "اعضای گروه موسیقی" is drawn. An empty list gives the same picture. The guests title then follows directly, and if that list is empty too, the result ends with a bare heading. A reader can fairly take that for a loading failure, although it is a valid answer from the server.

Hiding the title when a list is empty would be shorter, but it would remove information: the applicant would no longer learn that the request has a guest section with nobody in it. I prefer to keep both titles and add the missing statement. I also don't want an optional count on `SectionHeader` itself, because a count makes no sense for sections that don't list people. A small composable on top of it, `PeopleSectionHeader`, takes the title, the count and the sentence for the empty case, so both lists follow one rule.

For the wording of the count, I follow the "label: value" form that `InfoRow` documents, so the header reads as the title, a colon, the number and "نفر". Parentheses around the number would be more compact, but they are direction-neutral characters and can end up misplaced if right-to-left text is laid out in a left-to-right paragraph. A zero count doesn't go into the header, since the sentence beneath already says it and showing both would be redundant.

The number needs its own conversion, because `Int.toString()` gives ASCII digits and the words around it are Persian. `persianDigits` maps each character by its distance from '0' onto the range starting at '۰'. A list size is never negative, so there is no minus sign to handle. A locale-aware formatter would also work, but it could add grouping separators and brings in more machinery than a plain count needs.

Some concrete values: with three members, the header today is "اعضای گروه موسیقی" followed by three rows, and it becomes "اعضای گروه موسیقی: ۳ نفر" above the same three rows. With twelve guests, "میهمانان" becomes "میهمانان: ۱۲ نفر". With a null member list, today's output is the title alone. The new output is the same title with "هیچ عضوی برای این درخواست ثبت نشده است." below it, and an empty guest list gets the matching sentence for guests.

Null handling needs some care. I read the members through `orEmpty()`, so null and empty take the same path and the loop no longer needs a safe call. The guest list is used without a null check at present, and I keep it that way, because whether the server can omit it is a question for the response model. The rows are still built from the same elements in the same order, and the count is the list size, so a person with no name is counted just as they already get a row. The comment saying that the member header is drawn for a null or empty list should now describe the new behaviour, and the description at the top should mention the counts.

A Compose test should pin down four cases: a null member list, an empty one, a list with one person and a list with at least ten. The last case matters because it checks that several digits are converted in order. The same test should assert that the empty sentence is absent once a list has an entry, and that the guest section behaves the same way independently of the members, for example with no members and two guests.

@@ -5,7 +5,8 @@
  * values and errors from it and sends each edit back through its update methods. BaseScreen
  * supplies the loading flag that drives the button spinner. ResultSections and its helpers turn a
  * GetInformationDataResponse into section headers, label and value lines, and member or guest
- * rows.
+ * rows. The member and guest headers also carry the number of people, or are followed by a short
+ * sentence when there are none.
  */
 package com.drabetia.android.pyh.ui.screens.concert.inquiry
 
@@ -185,9 +186,14 @@
     event.saatShorue.takeIf { it.isNotBlank() }?.let { InfoRow("ساعت شروع", it) }
     event.saatPayan.takeIf { it.isNotBlank() }?.let { InfoRow("ساعت پایان", it) }
 
-    // The header is drawn even when the member list is null or empty.
-    SectionHeader("اعضای گروه موسیقی")
-    response.listOfMusicalData?.forEach { member ->
+    // A null member list is treated as an empty one, so both show the title and the empty text.
+    val members = response.listOfMusicalData.orEmpty()
+    PeopleSectionHeader(
+        title = "اعضای گروه موسیقی",
+        count = members.size,
+        emptyText = "هیچ عضوی برای این درخواست ثبت نشده است.",
+    )
+    members.forEach { member ->
         val fullName = listOfNotNull(member.name, member.lastName)
             .joinToString(" ")
             .trim()
@@ -204,9 +210,14 @@
         )
     }
 
-    SectionHeader("میهمانان")
-    // The guest list is iterated without a null check, unlike the member list.
-    response.listOfGuestData.forEach { guest ->
+    // The guest list is read without a null check, unlike the member list.
+    val guests = response.listOfGuestData
+    PeopleSectionHeader(
+        title = "میهمانان",
+        count = guests.size,
+        emptyText = "هیچ میهمانی برای این درخواست ثبت نشده است.",
+    )
+    guests.forEach { guest ->
         val fullName = listOfNotNull(guest.name, guest.lastName)
             .joinToString(" ")
             .trim()
@@ -232,6 +243,30 @@
 }
 
 /**
+ * Opens a section that lists people. A non-empty list gets its size in the header, as in
+ * "title: ۳ نفر"; an empty one keeps the plain title and shows emptyText beneath it.
+ */
+@Composable
+private fun PeopleSectionHeader(title: String, count: Int, emptyText: String) {
+    if (count > 0) {
+        SectionHeader("$title: ${persianDigits(count)} نفر")
+    } else {
+        SectionHeader(title)
+        Text(
+            text = emptyText,
+            color = g300,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/**
+ * Writes a non-negative count in Persian digits, so 12 becomes "۱۲".
+ */
+private fun persianDigits(count: Int): String =
+    count.toString().map { '۰' + (it - '0') }.joinToString("")
+
+/**
  * Renders as one line in the form "label: value".
  */
 @Composable
